Pull-to-refresh on the door-opening parameter list does nothing except stop the spinner. If the first request fails or comes back empty, the user can only leave and reopen the screen. A pull should request the parameters again. When that reload returns data, the list must replace the error layout. A pull made while a request is still running should not start a second one.

Today `initData` sets up an `OnRefreshListener` whose `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. Its comment says so: nothing is reloaded. The one request for `mDoorWay` is built inline in `initData`, right after `showDialog()`, and its subscription is kept in `mSubscription`. The swipe gesture looks like a retry, but it is inert. After a network error, or after `onNext` shows the error layout with type 3 for a null or empty list, the screen stays in that state.

I move the request into a private `loadData()` method. `initData` calls it for the first load, and `onRefresh` calls it after stopping the spinner. `loadData()` keeps the existing order: it calls `showDialog()` and then subscribes `observer` on `Schedulers.io()` with results on the main thread. That keeps every `showDialog()` paired with the `dismisDialog()` calls the observer already makes. The other option is to drop the dialog on refresh and let the swipe spinner show progress. That would need the observer to stop the spinner in all three callbacks, and it could call `dismisDialog()` when no dialog is open. Reusing the dialog changes less.

A pull can arrive while the first request is still running. If I unsubscribed and started again, the old request would never call `dismisDialog()` and a second `showDialog()` would follow. So `loadData()` returns early while `mSubscription` is non-null and not yet unsubscribed. When a request ends, the subscription that `subscribe(observer)` returns unsubscribes itself after `onCompleted` or `onError`, so the next pull goes through. Passing the same `Observer` field to a second `subscribe` is fine, because each call wraps it afresh. The unsubscribe in `onDestroyView` still covers whichever request is current, since `mSubscription` always holds the latest one.

A reload also needs a change in `onNext`. The empty branch sets `mErrorLayout` to VISIBLE, but the success branch never hides it. After an empty first result, a refresh that returns data would set the adapter behind an error layout that is still showing. The success branch now sets `mErrorLayout` to GONE after `mRecycleview.setAdapter(adapter)`. The opposite case needs nothing new: data first and then an empty reload leaves the old adapter in place, and the error layout is shown on top of it as before.

Example: the first load returns an empty list, so the error layout is visible. Today a pull only hides the spinner and the error layout stays. With the change, the pull shows the dialog and sends `mDoorWay` again. If the reload returns two entries, a new `QualityDetailAdapter` is set and the error layout is gone. If a pull comes while the first request is still pending, the spinner stops, no second request starts, and the first result fills the list as usual. A test should check that a pull after a completed request triggers exactly one more `getProductionParameter` call. It should also check that a pull during a pending request triggers none, and that a non-empty result after an empty one leaves `mErrorLayout` hidden.

@@ -73,12 +73,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; nothing is reloaded.
+                // The spinner stops at once; the progress dialog shown by loadData covers the reload.
                 mSwipeRefreshLayout.setRefreshing(false);
+                loadData();
             }
         });
         mRecycleview.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        loadData();
+    }
+
+    /**
+     * Requests the production parameters for mDoorWay. A pull while an earlier request is still
+     * running is ignored, so only one request and one dialog are active at a time.
+     */
+    private void loadData() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         showDialog();
 
         mSubscription = RetrofitSingleton.getApiService(mActivity)
@@ -86,8 +98,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
-
     }
 
     public Observer<List<QualityEntityBean>> observer = new Observer<List<QualityEntityBean>>() {
@@ -112,6 +122,8 @@
             if (result != null && result.size() > 0) {
                 adapter = new QualityDetailAdapter(mActivity, result);
                 mRecycleview.setAdapter(adapter);
+                // A reload with data must also clear the error layout left by an earlier empty result.
+                mErrorLayout.setVisibility(View.GONE);
             } else {
                 // A null or empty result shows the error layout with type 3 instead of an adapter.
                 mErrorLayout.setErrorType(3);
